The tab strip under the editor and collage pagers shows which tab is selected only by rebinding the adapter. That change happens in one jump once the pager passes the threshold. Nothing slides along with the swipe, so the strip never shows how far the user is between two pages. The view already turns drawing on, but it never draws anything itself.

I want an optional underline beneath the selected tab that glides smoothly from one tab to the next as the pager scrolls. Screens should be able to set its colour and thickness. Screens that do not opt in should look exactly as they do today.

Right now the strip gets all of its feedback from updateScroll. The pager listener calls it with the current position and positionOffset. It scrolls the layout manager so the strip sits centred between the tab at position and the next one. Once offset reaches positionThreshold, it moves selectedTab and currentPage on the adapter and calls notifyDataSetChanged. That makes the selection a step function. For a swipe from tab 2 to tab 3 with a threshold of 0.5 (the value both activities set), the highlight stays on tab 2 until offset 0.5 and then flips to tab 3. Nothing in between tracks the finger. The constructor already calls setWillNotDraw(false), yet the class overrides no drawing method, so that flag currently buys nothing.

The missing piece is a sliding indicator that the view paints itself. To draw it, updateScroll has to remember the position and offset it was last given and ask for a redraw. The drawing code then interpolates between the bounds of the two child views involved. I keep both values in new fields, indicatorPosition and indicatorOffset. I set them right after the pagerAdapter null check, so a strip with no adapter keeps indicatorPosition at -1 and never paints. updateScroll then calls invalidate() at the end, whether or not the selection changed. Offsets change on every frame of a swipe, while the selection changes only once.

Where the painting happens matters. RecyclerView draws its children after onDraw, so a line painted in onDraw would sit under any tab item that has an opaque background. I override draw(Canvas) instead and paint after super.draw. That puts the line on top of the children and of any item decorations. Because willNotDraw is already false, draw is called on every frame. I considered an ItemDecoration with onDrawOver, which would also paint on top. But the decoration would need the strip's scroll state, and callers could remove it through the public decoration API. Keeping the indicator inside the view itself is simpler and matches how the view already owns its scroll state.

The indicator's horizontal bounds come from the children themselves. I read the left and right of the view at indicatorPosition. If the view at indicatorPosition + 1 exists and the offset is above zero, I move each edge toward the next view's edge by the offset. Using getLeft and getRight keeps the line correct when tabs differ in width. It also keeps it correct if the user drags the strip by hand, because the children's positions move and the next frame follows them. The line spans from getHeight() - indicatorHeight to getHeight(), so it hugs the bottom edge.

Here is an example. Say the tab at position 2 spans 0 to 100 and tab 3 spans 100 to 180. At offset 0.25, the present code draws nothing and the selection stays on 2. With the new lines, the underline runs from 25 to 120. At offset 0.5, selection still flips to 3 as before, and the underline runs from 50 to 140. At offset 0, it sits exactly under tab 2, from 0 to 100.

Some edge cases come up. On the last tab, findViewByPosition(position + 1) returns null, so the line stays under the current tab. When updateScroll falls into the branch that calls scrollToPosition because the current view is not laid out, draw also finds no view and skips painting. The layout pass that follows brings the view in and triggers another draw. A negative thickness is clamped to zero by the setter.

Compatibility decides the defaults. Both activities call only setUpWithAdapter and setPositionThreshold, and their screens should not change on their own. So the default indicatorHeight is 0, which draws nothing, and the paint starts with the platform's default colour. A screen turns the line on by calling the new thickness setter and, usually, the colour setter. Each setter invalidates so the change shows at once. selectedTab, currentPage and the notifyDataSetChanged behaviour stay exactly as they are. The scroll arithmetic in updateScroll is untouched.

The new code needs Canvas and Paint from android.graphics as imports. The paint is created once as a final field with anti-aliasing, so no allocation happens per frame. No other file has to change. TabPageListener already feeds updateScroll every offset, and that is all the indicator needs.

A test should pin down several things. With a thickness of zero, nothing is painted. For two laid-out children of different widths, the painted rectangle's edges equal the linear blend of their bounds at a given offset, such as the 25 to 120 case above. At the last position, the rectangle stays under the current child. Changing the offset triggers an invalidation even when the selected tab does not change.

@@ -1,6 +1,8 @@
 package christmas.photo.frame.christmasphotoframe.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,10 @@
     public int selectedTab = -1;
     private final LinearLayoutManager layoutManager;
     private float positionThreshold = 0.6f;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0;
+    private int indicatorPosition = -1;
+    private float indicatorOffset = 0.0f;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -48,6 +54,18 @@
         positionThreshold = threshold;
     }
 
+    /** Colour of the line drawn under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness in pixels of the line drawn under the selected tab; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     /**
      * Centres the strip between the tab at position and the next one by offset, and selects the
      * nearer of the two.
@@ -56,6 +74,8 @@
         if (pagerAdapter == null) {
             return;
         }
+        indicatorPosition = position;
+        indicatorOffset = offset;
         View current = layoutManager.findViewByPosition(position);
         View next = layoutManager.findViewByPosition(position + 1);
         if (current != null) {
@@ -73,5 +93,26 @@
             pagerAdapter.currentPage = selected;
             pagerAdapter.notifyDataSetChanged();
         }
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0) {
+            return;
+        }
+        View current = layoutManager.findViewByPosition(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = layoutManager.findViewByPosition(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0.0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
